Markers are only checked against each other for overlap after the map finishes moving. If the map is at rest and a marker is added, removed, resized, shown, hidden or moved, its neighbours keep their old placement. They may overlap the changed marker, or stay pushed aside for one that is gone, until the user next moves the map.

Neighbours should settle shortly after such a change, without a map gesture. A burst of changes should not cause a burst of corrections, nothing should be corrected mid-gesture, and the correction after a map movement must keep its present timing.

The overlap correction lives in the `correctMarkerOverlapping` runnable, which walks all markers and re-applies each one's `positionConstraints` with `forceUpdate = true`. Its own comment says that it is scheduled only from `onEvent`, and there it is posted only for an event of type `END`, after `SOLVER_DEBOUNCE_TIME`, which is 300 ms. Any event, `END` or not, first cancels a pending run. So the correction depends entirely on map movement, although what it corrects depends on the markers as well.

The other paths touch one marker at a time. `invalidate` looks up a marker by uuid, passes the operation to `viewPropertiesUpdater` and redraws that marker's icon. Nothing there revisits the neighbours. `removeMarker` is the clearest case: it cancels the animation, removes the view and detaches the listener, and then it is done. A neighbour that made room for the removed marker gets no signal at all.

Take a resting map with two markers, and remove one at 0 ms. Under the present lines nothing is posted, so the remaining marker keeps its placement until some later `END` event, plus 300 ms. If the user never touches the map, that is forever. Under the new lines the removal posts a pass, and at 300 ms the remaining marker has its constraints re-applied against the set as it now is.

The obvious small fix is to post the existing runnable from more places, cancelling the previous one each time as `onEvent` does. I reject that, because repeated marker changes could starve the pass. An icon that changes size every 200 ms would keep pushing the run back, and it would also delay the run that an `END` event has already scheduled. That would be a regression on the path that works today.

So the two sources need different rules. A map event restarts the wait, exactly as now. A marker change only starts a wait if none is running. With `END` at 0 ms and a resize at 200 ms, the pass still runs at 300 ms, not at 500 ms. With markers added at 0, 100 and 200 ms on a resting map, a single pass at 300 ms covers all three, because the pass reads the list and the constraints when it runs.

A change that arrives just before the pass is safe too. The pass clears its scheduled state before it does any work, so a later size change can ask for another one. That matters for a new icon, which probably has no size until its first layout. If the pass runs before that layout, the size change that follows goes through `invalidateLayout` and requests a fresh pass.

Marker changes during a gesture need a third rule. Today a non-`END` event cancels the pending run, so no correction runs in the middle of a movement. If a marker change could post one then, a user who holds the map still for 300 ms would see markers rearrange mid-gesture. I therefore remember whether the last event was something other than `END` and ignore marker requests in that state. Nothing is lost, since the `END` event always schedules a pass. If an `END` never comes, neighbours simply wait as they do now.

Three pieces of state, namely the handler, the moving flag and the scheduled flag, are only meaningful together, so I put them in a small private inner class, `OverlapCorrectionScheduler`. It has one entry point for map events and one for marker changes. `onEvent` then keeps its immediate position and zoom refresh and hands the event type on. The alternative of loose fields in the manager would spread the rules over `onEvent`, `invalidate` and `removeMarker`.

For everything except removal, `invalidate` is the natural place to ask for a pass, because adding a marker and reacting to a size change both end there. Not every operation matters, though. Alpha, z-index, clickability and content description do not change where an icon sits, so they request nothing. Position, scale, anchor and constraints matter only while the marker is visible. A visibility change always matters, and I treat `Combined` as relevant because it can carry any of these. The cost of being wrong there is one superfluous pass.

The biggest risk is a loop. The pass applies constraints, and the updater probably moves markers or sets their render anchor in response, which may come back through `invalidate`. If that counted as a marker change, every pass would request the next one, every 300 ms, indefinitely. Two things prevent it. First, the pass uses a private `applyOperation`, which never requests anything. Second, `isApplyingOperation` is true while the updater works, so a call into `invalidate` from inside it is applied but does not schedule.

That flag only covers synchronous calls. I therefore also leave the render anchor operations out of the relevant set, since they are most likely the output of the solver rather than an input from the caller. It still has to be checked that the marker mover does not report animation steps back through `invalidate` as `Position` operations. If it did, the damage would be limited to one pass per 300 ms, but it would be wasted work.

`applyOperation` restores the previous value of the flag in a `finally` block rather than setting it to false. That keeps nested calls correct, and an exception in the updater does not leave the manager permanently deaf to marker changes. `updateMarker` also switches to `applyOperation`, because its position and zoom refresh belongs to a map event, and the map event already decides about the pass. It hands over the marker it already holds, so the uuid lookup per marker and event disappears as well.

Nothing changes for callers in terms of signatures. `ExtendedMap` constructs a `ViewMarkerManager`, and the constructor stays as it is. `invalidate` still silently ignores a marker that is not in the list, and such a call requests no pass either. What a caller notices is that other markers may shift about 300 ms after a marker change on a resting map, which is the point. The comments that tie the correction to `onEvent` alone have to be updated with it.

Tests should drive the main looper's clock and pin down the timing. Removing a visible marker on a resting map gives a pass at 300 ms, and removing a hidden one gives none. Three changes within 300 ms give one pass. A change after `END` does not move the pass that is already due. A change after a non-`END` event gives no pass until 300 ms after the next `END`. Finally, an updater that calls `invalidate` during a pass must not cause a second pass.

@@ -1,9 +1,10 @@
 /*
  * Places markers whose icon is an Android View into a container ViewGroup and keeps them in step
- * with the map. Every change, whether from adding, a map event, an icon size change or an outside
- * request, becomes an InvalidateOperation routed through invalidate. invalidate looks the marker
- * up by uuid and hands it to ViewMarkerPropertiesUpdater. Handler callbacks run on the main
- * looper.
+ * with the map. Every change becomes an InvalidateOperation that applyOperation hands to
+ * ViewMarkerPropertiesUpdater. Adding, icon size changes and outside requests get there through
+ * invalidate, which looks the marker up by uuid and, if the change can affect other markers,
+ * requests an overlap pass. Map events and the overlap pass itself use applyOperation directly.
+ * Handler callbacks run on the main looper.
  */
 package ee.peldevel.map.marker.internal.manager
 
@@ -36,8 +37,8 @@
 
     companion object {
         /**
-         * Delay in milliseconds after a map event of type END before position constraints are
-         * re-applied to all markers.
+         * Delay in milliseconds after a map event of type END, or after the first marker change on
+         * a resting map, before position constraints are re-applied to all markers.
          */
         private const val SOLVER_DEBOUNCE_TIME = 300L
     }
@@ -60,24 +61,12 @@
         map
     )
 
-    private val mainThreadHandler = Handler(Looper.getMainLooper())
-    /**
-     * Re-applies each marker's current positionConstraints with needInvalidate set; scheduled only
-     * from onEvent.
-     */
-    private val correctMarkerOverlapping = Runnable {
-        markers.forEach { it ->
-            with(it.extendedMarker) {
-                invalidate(
-                    this,
-                    InvalidateOperation.PositionConstraints(
-                        previousValue = positionConstraints,
-                        forceUpdate = true
-                    )
-                )
-            }
-        }
-    }
+    private val overlapCorrection = OverlapCorrectionScheduler()
+    /**
+     * True while viewPropertiesUpdater handles an operation, so that an invalidate call made from
+     * inside it is not taken for an outside change.
+     */
+    private var isApplyingOperation = false
 
     /**
      * Every map event re-applies each marker's position and the current zoom immediately, while
@@ -85,18 +74,13 @@
      */
     override fun onEvent(event: InternalMapEvent, currentPosition: Location) {
         markers.forEach { updateMarker(it) }
-        // A pending constraint pass is cancelled first, so it runs only once events stop. Example:
-        // END at 0 ms schedules it for 300 ms; another event at 200 ms cancels it, and only a
-        // later END reschedules it.
-        mainThreadHandler.removeCallbacks(correctMarkerOverlapping)
-        if (event.type == InternalMapEvent.Type.END) {
-            mainThreadHandler.postDelayed(correctMarkerOverlapping, SOLVER_DEBOUNCE_TIME)
-        }
+        overlapCorrection.onMapEvent(event.type)
     }
 
     /**
      * A non-view icon throws before anything is stored. The marker enters the list before
-     * invalidateAll, because invalidate ignores uuids it cannot find.
+     * invalidateAll, because invalidate ignores uuids it cannot find. That call also requests the
+     * overlap pass that lets the neighbours make room.
      */
     override fun addMarker(marker: ExtendedMarker) {
         val viewMarker = createViewMarker(marker)
@@ -135,13 +119,24 @@
         positionUpdaterDelegate.cancelAnimation(viewMarker)
         markerContainer.removeView(viewMarker.icon)
         viewMarker.icon.removeOnLayoutChangeListener(this)
+
+        // No operation follows for a removed marker, so the pass that lets its neighbours use the
+        // freed space is requested here. A hidden marker took no space.
+        if (viewMarker.isVisible) {
+            overlapCorrection.onMarkersChanged()
+        }
     }
 
     override fun invalidate(marker: ExtendedMarker, invalidateOperation: InvalidateOperation) {
         // Markers not in the list, such as ones already removed, are silently ignored.
         val viewMarker = markers.findByUuid(marker.uuid) ?: return
-        viewPropertiesUpdater.invalidateMarker(viewMarker, invalidateOperation)
-        viewMarker.icon.invalidate()
+        applyOperation(viewMarker, invalidateOperation)
+
+        // Still true here only if this call came from inside the updater. Such a call is a result
+        // of placing markers, and a new pass for it could repeat forever.
+        if (!isApplyingOperation && affectsOverlap(viewMarker, invalidateOperation)) {
+            overlapCorrection.onMarkersChanged()
+        }
     }
 
     override fun getVisibleMarkers(): List<ExtendedMarker> {
@@ -151,7 +146,8 @@
 
     /**
      * After an icon's size changes, re-applies position and constraints; needInstantUpdate is set
-     * before invalidate so it is already in place when the updater runs.
+     * before invalidate so it is already in place when the updater runs. invalidate also requests
+     * an overlap pass, because the new size can collide with the neighbours.
      */
     private fun invalidateLayout(marker: InternalViewMarker) {
         marker.needInstantUpdate = true
@@ -198,12 +194,13 @@
     }
 
     /**
-     * Per-event refresh: position plus the zoom read from the map at call time.
+     * Per-event refresh: position plus the zoom read from the map at call time. Requests no overlap
+     * pass, since the map event itself decides about that.
      */
     private fun updateMarker(marker: InternalViewMarker) {
-        invalidate(
-            marker.extendedMarker,
-            invalidateOperation = InvalidateOperation.Combined(
+        applyOperation(
+            marker,
+            operation = InvalidateOperation.Combined(
                 operations = listOf(
                     InvalidateOperation.Position(marker.position, forceUpdate = true),
                     InvalidateOperation.Zoom(map.currentZoom, forceUpdate = true)
@@ -237,4 +234,96 @@
         oldRight: Int,
         oldBottom: Int
     ): Boolean = (right - left != oldRight - oldLeft) || (bottom - top != oldBottom - oldTop)
+
+    /**
+     * Hands the operation to the updater and redraws the icon, without requesting an overlap pass.
+     * The previous flag value is restored, so nested calls leave the outer one marked as running.
+     */
+    private fun applyOperation(marker: InternalViewMarker, operation: InvalidateOperation) {
+        val wasApplyingOperation = isApplyingOperation
+        isApplyingOperation = true
+        try {
+            viewPropertiesUpdater.invalidateMarker(marker, operation)
+        } finally {
+            isApplyingOperation = wasApplyingOperation
+        }
+        marker.icon.invalidate()
+    }
+
+    /**
+     * True when the operation can change how the marker collides with others. Combined may carry a
+     * visibility change, so it counts even for a hidden marker. Render anchors are left out, as
+     * they follow from placing the marker.
+     */
+    private fun affectsOverlap(
+        marker: InternalViewMarker,
+        operation: InvalidateOperation
+    ): Boolean = when (operation) {
+        is InvalidateOperation.Visible,
+        is InvalidateOperation.Combined -> true
+        is InvalidateOperation.Position,
+        is InvalidateOperation.Scalable,
+        is InvalidateOperation.Anchor,
+        is InvalidateOperation.PositionConstraints -> marker.isVisible
+        else -> false
+    }
+
+    /**
+     * Re-applies each marker's current positionConstraints with forceUpdate set; run only by
+     * overlapCorrection.
+     */
+    private fun correctMarkerOverlapping() {
+        markers.forEach { marker ->
+            applyOperation(
+                marker,
+                InvalidateOperation.PositionConstraints(
+                    previousValue = marker.extendedMarker.positionConstraints,
+                    forceUpdate = true
+                )
+            )
+        }
+    }
+
+    /**
+     * Decides when correctMarkerOverlapping runs. Map events restart the delay, marker changes only
+     * start it, and nothing runs between a non-END event and the next END.
+     */
+    private inner class OverlapCorrectionScheduler {
+
+        private val mainThreadHandler = Handler(Looper.getMainLooper())
+        private var isMapMoving = false
+        private var isScheduled = false
+
+        private val correction = Runnable {
+            // Cleared first, so a change made after this pass can schedule the next one.
+            isScheduled = false
+            correctMarkerOverlapping()
+        }
+
+        /**
+         * A pending pass is cancelled first, so it runs only once events stop. Example: END at 0 ms
+         * schedules it for 300 ms; another event at 200 ms cancels it, and only a later END
+         * reschedules it.
+         */
+        fun onMapEvent(type: InternalMapEvent.Type) {
+            mainThreadHandler.removeCallbacks(correction)
+            isScheduled = false
+            isMapMoving = type != InternalMapEvent.Type.END
+            if (!isMapMoving) schedule()
+        }
+
+        /**
+         * Keeps a pending pass at its time, so frequent changes cannot postpone it. While the map
+         * moves the request is dropped, because END schedules a pass anyway.
+         */
+        fun onMarkersChanged() {
+            if (isMapMoving || isScheduled) return
+            schedule()
+        }
+
+        private fun schedule() {
+            isScheduled = true
+            mainThreadHandler.postDelayed(correction, SOLVER_DEBOUNCE_TIME)
+        }
+    }
 }
